In multi-select mode the album can open with a maximum count of zero or less. This happens when a screen's photo slots are already full, or when the short form is used outside crop mode. The picker should not open when nothing can be picked, and the user should be told the limit is reached.

The three-argument openCameraAndAlbum always asks for storage and camera permissions and then opens SImagePicker if both are granted. Outside mode 2 it passes number straight to maxCount. Nothing checks that number is positive. The comment screen computes its count as 7 - mPhotoUrlList.size(), so once seven photos are attached it passes 0. The user goes through the permission flow and lands in a gallery with a limit of zero, which is useless at best. The short overload has the same weakness: it hard-codes 0. Its own comment admits this only works because the count is ignored in mode 2. Any caller that uses it for mode 1 would get a zero limit.

I want to check the count before the permission request, not inside the subscriber. There is no reason to ask for camera access when the result will be thrown away. I will not clamp the count up to 1, because on the comment screen that would let an eighth photo in. Returning quietly would make the "add" button look broken, so I show a short Toast instead. AppDialog.showNormalDialog needs two buttons and is too heavy for a plain notice. Toast is part of the platform, so it only needs an import.

The guard must not touch mode 2. The crop callers use the short form, and maxCount is never applied there. So the condition is that mode is not 2 and number is at most 0. In the same spirit, the short form should pass 1 instead of 0. That keeps mode 2 callers exactly as they are and makes a short-form call outside mode 2 mean "pick one image" rather than hitting the new guard. The comment above that call has to be rewritten to match.

Example: with seven photos already attached, the comment screen passes mode 1 and number 0. Today that requests permissions and opens the picker with maxCount(0). Afterwards it shows the limit toast and returns without requesting anything. The room photo upload passes 1 and 20, and the avatar screens pass 2 through the short form; both behave as before. A test should pin down the number 0 and negative cases in mode 1, and confirm that mode 2 still opens the crop picker.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenix.ekuhotel.R;
 import com.nordenix.yikuhouse.constant.Constant;
@@ -45,8 +46,8 @@
      * @param mode     相册模式
      */
     public static void openCameraAndAlbum(final Activity activity, final int mode) {
-        // The short form passes 0 as the maximum count, which is used only outside mode 2.
-        openCameraAndAlbum(activity, mode, 0);
+        // Outside mode 2 the short form allows picking a single image; mode 2 ignores the count.
+        openCameraAndAlbum(activity, mode, 1);
     }
 
     /**
@@ -57,6 +58,11 @@
      * @param number   最多可选择的数量
      */
     public static void openCameraAndAlbum(final Activity activity, final int mode, final int number) {
+        // Outside mode 2 nothing can be picked when no slot is left, so the picker is not opened.
+        if (2 != mode && number <= 0) {
+            Toast.makeText(activity, "已达到可选择图片的数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxPermissions rxPermissions =
                 new RxPermissions(activity);
         // The request is asynchronous, and RxPermissions emits true only when every listed
